Tilt input does not come back after the activity is stopped. Once the game turns on the accelerometer, every stop of the activity, such as pressing home or switching apps, unregisters the listener. Starting the activity again never registers it, so tilt control stays dead until game code happens to ask for sensors again. The activity should remember that the game wants tilt input and restore it whenever it becomes visible again. A game that turned tilt off itself should stay off, and the listener should still be released on every stop.

Today the sensor handling rests on one flag, `sensorRegistered`. `registerSensors` returns early if it is set. Otherwise it sets it and calls `sensorManager.registerListener` with the accelerometer listener. `unregisterSensors` unregisters and clears the flag when it is set. The only lifecycle hook that touches sensors is `onStop`, which calls `unregisterSensors()` unconditionally at its end. Nothing on the way back up, in `onStart` or `onResume`, registers again. The listener feeds `GameActivity.gameScene.updateTilt`, so after one trip to the background the scene simply stops receiving tilt values.

The cause is that a single flag mixes two meanings: whether the listener is attached right now, and whether the game wants it attached at all. `onStop` needs to drop the first without forgetting the second. Calling `registerSensors` from `onStart` without distinguishing them would be wrong. It would turn the accelerometer on for every game session, including ones where the game never asked for tilt or had deliberately switched it off through `unregisterSensors`.

So I keep a second piece of state, `sensorsWanted`, that records the game's request. `registerSensors` sets it before its early return, so a repeated request while already registered still counts. The public `unregisterSensors` clears it and then releases the listener. That keeps its meaning for outside callers: "stop tilt input" stays stopped across restarts. The actual detaching moves into a private `releaseSensors`, which is the old unregister logic unchanged: unregister only when the flag is set, then clear the flag. `onStop` calls `releaseSensors` instead of `unregisterSensors`, so the hardware is still released on every stop, as the existing comment promises. A private `restoreSensors` calls `registerSensors` when `sensorsWanted` is set, and `onStart` calls it after `super.onStart()`. Both public method names and signatures stay as they are.

I pick `onStart`/`onStop` rather than `onResume`/`onPause` because release already happens in `onStop`. Pairing restore with its mirror keeps the sensor lifetime symmetric and does not change when the hardware is turned off. Moving release into `onPause` would be a separate behaviour change.

Take an example. The game calls `registerSensors`, then the user presses home and comes back. Today `onStop` clears `sensorRegistered`, `onStart` only stores `startTime`, and no tilt values arrive afterwards. With the new lines, `onStop` releases the listener but `sensorsWanted` stays true. `onStart` then sees it and registers again, so `updateTilt` gets values. Now a second case: the game calls `registerSensors` and later `unregisterSensors`, then the activity stops and starts. `sensorsWanted` is false, so `onStart` does nothing, the same as today.

Edge cases. On the very first `onStart`, nothing has asked for sensors yet, so `restoreSensors` is a no-op. `sensorManager` is assigned in `onCreate`, which runs before `onStart`, so it is set when restore runs. `registerSensors` sets `sensorRegistered` before trying to register, so a registration that throws is not retried at once. After a stop clears the flag, the next start tries again. That makes the existing comment's "is not retried" inaccurate, so I narrow it to "not retried until the activity is stopped and started again". All the new methods are synchronized on the activity, like the existing pair. `restoreSensors` calling `registerSensors` re-enters the same monitor, which Java allows.

Nothing outside the sensor code needs to change. Callers that only use `registerSensors` and `unregisterSensors` compile and behave as before, except that a registration they asked for now survives a stop/start cycle. That is the point of the change. The accelerometer listener class is untouched.

A test should pin down three things. After `registerSensors`, a stop and a start leave the listener registered again. After `unregisterSensors`, a stop and a start leave it unregistered. A stop always leaves it unregistered, whatever was requested. With a shadowed sensor manager, the number of registered accelerometer listeners after each lifecycle step is an easy thing to assert.

@@ -250,11 +250,20 @@
     
 
     /**
+     * Whether the game asked for tilt input through registerSensors and has not given it up
+     * through unregisterSensors. onStop releases the listener without clearing this, so onStart
+     * can register it again when the activity becomes visible.
+     */
+    private boolean sensorsWanted;
+
+    /**
      * synchronized with unregisterSensors so the flag and the registration stay consistent across
-     * threads. The flag is set before registering, so a registration that throws is not retried.
+     * threads. The flag is set before registering, so a registration that throws is not retried
+     * until the activity is stopped and started again. The request itself is always remembered.
      */
     public final synchronized void registerSensors()
     {
+    	sensorsWanted = true;
     	if (sensorRegistered)
     	{
     		return;
@@ -273,7 +282,19 @@
 		}
     }
     
+    /**
+     * Gives up tilt input, so it is not registered again when the activity restarts.
+     */
     public final synchronized void unregisterSensors()
+    {
+    	sensorsWanted = false;
+    	releaseSensors();
+    }
+    
+    /**
+     * Drops the listener but keeps sensorsWanted, so restoreSensors can bring it back.
+     */
+    private synchronized void releaseSensors()
     {
 		if (sensorRegistered)
 		{
@@ -281,6 +302,17 @@
 			sensorManager.unregisterListener(accelerometerListener);
 			sensorRegistered = false;
 		}
+    }
+    
+    /**
+     * Registers the listener again if the game still wants tilt input.
+     */
+    private synchronized void restoreSensors()
+    {
+    	if (sensorsWanted)
+    	{
+    		registerSensors();
+    	}
     }
     
     @Override
@@ -322,6 +354,9 @@
     	// Start of the visible session, used by onStop to bucket the play time.
     	startTime = System.currentTimeMillis();
     	super.onStart();
+    	
+    	// Tilt input that was active when the activity last stopped comes back with it.
+    	restoreSensors();
     }
     
     @Override
@@ -349,8 +384,9 @@
     	}
     	super.onStop();
     	
-    	// Sensors are released every time the activity stops.
-    	unregisterSensors();
+    	// Sensors are released every time the activity stops, but the request for them is kept
+    	// so onStart can register them again.
+    	releaseSensors();
     }
 	
 	@Override
